The browser menu only shows the right bookmark state if that state is given before the menu appears. A later answer is ignored on screen, and a tap then reports the wrong value. When the system rebuilds the screen, for example on rotation, the menu returns with the bookmark forgotten, and tapping refresh, settings or bookmark crashes because nobody is listening. Bookmark state should show whenever it arrives and survive a rebuild. A rebuilt menu that has no listener by the time it resumes should close itself. A freshly created menu should otherwise behave as it does today.

The menu keeps its bookmark state in two places that agree only by luck of ordering. There is the field collectionSelected, which setCollectionSelected writes, and there is the selected flag on collectionButton, which the click handler reads and flips. The only link between them is one assignment made while the view is being built, and the comment on the field admits that a later call changes nothing on screen.

That is more than a cosmetic gap, because the click handler reports what the button says. Suppose the page is already bookmarked, the menu is built with collectionSelected at false, and setCollectionSelected(true) comes a moment later. Today the field becomes true, the button stays unselected, and a tap flips the button to selected and reports true. The user wants to remove the bookmark and the host is told to add it. With the new code the late call selects the button, and the tap reports false.

In BrowserActivity the menu is made with the plain constructor, gets an anonymous listener, and receives the bookmark value through a separate method that takes the dialog and a Boolean. That looks like the end of a lookup, so the value probably arrives at a time the dialog does not control. A setter that works only in one window of the dialog's life is a poor fit for that.

The second half of the problem is a rebuild by the system. A fragment is recreated through its empty constructor, so nothing set from outside comes along. Here collectionSelected goes back to false, and the lateinit listener is unassigned. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the dialog itself.

So take a menu opened on a bookmarked page and rotate the device. The bookmark button comes back unselected. A tap on refresh reaches listener.onRefreshRequested() and throws UninitializedPropertyAccessException before dismiss() is called. The settings tap fails in the same way, and the bookmark tap flips the button first and then fails. Under the new code the same menu, if the host has not given it a listener again, closes itself on resume, and no tap can reach an unassigned field.

For the bookmark I make the field the single truth and let the button follow it. One small function copies the field onto the button if the button exists, and it is used when the view is built, when the setter is called and when the user taps. The tap flips collectionSelected rather than the button's flag. An unselected button still reports true and a selected one still reports false, so the ordinary flow gives the host the same values as before.

I could instead keep reading the button and just have the setter write to it as well. That leaves two copies and makes saving awkward, since the saved value would have to come from a view that may not exist yet. With the field in charge, onSaveInstanceState stores one boolean and onCreate reads it back before the view is built, so the normal binding shows it without a special path.

The listener is harder, because a callback object cannot go into a Bundle. Retaining the fragment instance across the rebuild would keep the reference, but it would point at the old activity, which is worse than having none. Looking for the listener interface on the host is another option, yet the host passes an anonymous object, so that lookup would find nothing today. Closing is the honest result: a menu is short-lived, and reopening it costs one tap.

The closing has to leave room for a host that does want to keep the menu. Such a host can find the rebuilt dialog and call setListener while it is being created or started, so I check in onResume rather than in onCreate. If a listener has arrived by then, the menu stays open with its bookmark state intact and works as usual.

I limit this to dialogs the system rebuilt, which I remember from a non-null savedInstanceState in onCreate. A freshly made dialog with no listener is a programming mistake in the host, and the present failure on tap points straight at it. Turning that into a silently closing menu would hide the mistake, so the fresh case keeps throwing. Going to the background and returning without a rebuild keeps the same instance and the same listener, so nothing closes there either.

The three taps that report to the host share the same shape of reporting and then dismissing, and they now all need the same answer when a rebuilt menu has nobody to report to. I put that in one helper that takes the call to make. It reports first and dismisses second, exactly the order in the current handlers. The check inside it is mostly a belt for a tap that slips in before onResume has closed the menu, and it is cheap enough to keep.

In onResume the check comes right after super and does not return early. The function also loads the toggle fields that the click handlers flip from, and skipping that for a closing menu would leave them at their defaults for no benefit. Calling dismiss() again from a stray tap should be harmless, as DialogFragment ignores a second dismissal.

One new duty falls on callers: once the view exists, setCollectionSelected touches it, so it belongs on the main thread. The existing caller hands over a value for a dialog on screen, so it is probably there already, but that deserves a check, and I state the rule on the function. When both a saved value and a fresh one exist, the one set after onCreate wins, which is right because the host knows the page better than an old snapshot does. The header comment also claims the state must come before the view is built, so it has to change too.

Tests should pin the late setter first: show the menu, call setCollectionSelected(true), expect a selected button, tap it and expect a report of false. Next, recreate the host with a selected bookmark and a listener given again before resume, and expect the button still selected and the menu open. Then recreate without a listener and expect the menu to be gone with no exception. Last, a fresh menu set to false should still report true on a tap, so the everyday path is held in place.

@@ -1,8 +1,10 @@
 /*
  * A frameless, translucent pop-up of browser actions. Refresh, settings and bookmark taps are
  * reported to a SettingDialogListener, which must be given through setListener before any of them
- * is tapped because the field is lateinit. The bookmark state must be given through
- * setCollectionSelected before the view is built. The two background toggles are stored in shared
+ * is tapped because the field is lateinit. The bookmark state is given through
+ * setCollectionSelected, before or after the view is built, and is kept when the system rebuilds
+ * the dialog. A listener cannot be kept that way, so a rebuilt dialog that has been given no new
+ * one by the time it resumes closes itself. The two background toggles are stored in shared
  * preferences and read back in onResume. The history button reaches the host activity through
  * BrowserHost, and every action, like any touch on the backdrop, dismisses the dialog.
  */
@@ -21,12 +23,20 @@
 
 class SettingDialog : DialogFragment() {
 
+    private companion object {
+        /** Key of the bookmark state in the dialog's own saved instance state. */
+        const val STATE_COLLECTION_SELECTED = "setting_dialog_collection_selected"
+    }
+
     interface SettingDialogListener {
         fun onCollectionChanged(isCollected: Boolean)
         fun onRefreshRequested()
         fun onSettingRequested()
     }
 
+    /**
+     * Belongs to the host and is never saved, so a dialog rebuilt by the system starts without it.
+     */
     private lateinit var listener: SettingDialogListener
     private lateinit var settingButton: View
     private lateinit var refreshButton: View
@@ -39,14 +49,26 @@
     private var noHistoryBgEnabled = false
 
     /**
-     * Copied onto the button only while the view is built, so a call to setCollectionSelected
-     * after that changes nothing on screen.
+     * The one truth about the bookmark state. The button only mirrors it, through
+     * showCollectionState, and onSaveInstanceState carries it over to a rebuilt dialog.
      */
     private var collectionSelected = false
+
+    /**
+     * True when the system recreated this dialog from saved state, in which case the host has not
+     * necessarily had a chance to call setListener.
+     */
+    private var rebuiltBySystem = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+
+        if(savedInstanceState != null) {
+            rebuiltBySystem = true
+            collectionSelected =
+                savedInstanceState.getBoolean(STATE_COLLECTION_SELECTED, collectionSelected)
+        }
     }
 
     override fun onCreateView(
@@ -63,24 +85,22 @@
         noPictureBgButton = view.findViewById(R.id.btn_setting_for_no_picture_bg)
         collectAndHistoryButton = view.findViewById(R.id.btn_setting_for_collect_and_history)
 
-        collectionButton.isSelected = collectionSelected
+        showCollectionState()
 
         refreshButton.setOnClickListener {
-            listener.onRefreshRequested()
-            dismiss()
+            reportAndClose { onRefreshRequested() }
         }
 
         settingButton.setOnClickListener {
-            listener.onSettingRequested()
-            dismiss()
+            reportAndClose { onSettingRequested() }
         }
 
         collectionButton.setOnClickListener {
-            // Flips from the button's own selected state rather than from collectionSelected, then
-            // reports the new value; e.g. a tap on an unselected button reports true.
-            collectionButton.isSelected = !collectionButton.isSelected
-            listener.onCollectionChanged(collectionButton.isSelected)
-            dismiss()
+            // Flips the held state, lets the button follow it, then reports the new value; e.g. a
+            // tap on an unselected button reports true.
+            collectionSelected = !collectionSelected
+            showCollectionState()
+            reportAndClose { onCollectionChanged(collectionSelected) }
         }
 
         noPictureBgButton.setOnClickListener {
@@ -144,10 +164,15 @@
 
     /**
      * Runs after onCreateView, so the lateinit buttons are already assigned. It loads both toggle
-     * fields that the click handlers flip from.
+     * fields that the click handlers flip from. It is also the point by which the host of a
+     * rebuilt dialog must have called setListener again.
      */
     override fun onResume() {
         super.onResume()
+        // No early return: the toggle fields are loaded even for a dialog that is closing.
+        if(isAbandoned()) {
+            dismiss()
+        }
         val sp = PreferenceHelper.getPreferences(context)
         /* 重新读取已保存的开关状态 */
         sp?.getBoolean(StringDecoder.decode(""), false)?.let {
@@ -162,12 +187,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTION_SELECTED, collectionSelected)
+    }
+
+    /**
+     * Must be called before the user can tap anything. A host that wants to keep a dialog the
+     * system rebuilt has to call it again before that dialog resumes.
+     */
     fun setListener(listener: SettingDialogListener) {
         this.listener = listener
     }
 
+    /**
+     * May be called at any time; a button that is already on screen follows at once. Call it on
+     * the main thread, since it may touch the view.
+     */
     fun setCollectionSelected(selected: Boolean) {
         collectionSelected = selected
+        showCollectionState()
+    }
+
+    /** Copies the held bookmark state onto the button, or does nothing before the view is built. */
+    private fun showCollectionState() {
+        if(::collectionButton.isInitialized) {
+            collectionButton.isSelected = collectionSelected
+        }
+    }
+
+    /**
+     * True for a rebuilt dialog that nobody listens to. A dialog the host has just created is
+     * never abandoned: forgetting its listener is a mistake that should still fail on a tap.
+     */
+    private fun isAbandoned(): Boolean {
+        return rebuiltBySystem && !::listener.isInitialized
+    }
+
+    /** Reports a tap to the listener first and closes the dialog afterwards. */
+    private fun reportAndClose(report: SettingDialogListener.() -> Unit) {
+        if(!isAbandoned()) {
+            listener.report()
+        }
+        dismiss()
     }
 
 }
